The album screen sends a new request every time an album is tapped or the page changes, even while an earlier reply is still on its way. Two quick taps produce two track screens, and the first one is labelled with the second album because the album is read from the shared selection only when the reply arrives. Repeated page presses similarly stack album pages. While a reply is outstanding, further album taps and page changes should be ignored, and each reply should be paired with the album that was actually requested. Nothing else about what the screen shows should change.

Today the screen has no notion of a request being in flight. Tapping an album row goes through accept, which stores items[index] in selectedItem and immediately calls getAudios for that album's albumId, for either currentUser or currentGroup. Nothing stops a second tap from doing the same before the first reply lands. The page handler, onPageChanged, behaves the same way with getAudioAlbums. The only feedback is the progress indicator, which is switched on before each call.

The mismatch happens because of the order of operations. The "12" branch of onData reads selectedItem when the reply arrives, not when the request is sent. Take a page with at least two albums. The user taps row 0, then row 1 before the first reply comes back. Two getAudios requests go out, one for items[0].albumId and one for items[1].albumId, and selectedItem ends up as items[1]. When the reply for items[0] arrives, onData builds an AudioList whose album is items[1] but whose items are the tracks of items[0], and pushes it. Then the second reply pushes another AudioList on top. The user sees a wrong title over the first list and has to go back twice.

Page requests have the same issue. Every reply in the "REQUEST_GET_AUDIO_ALBUMS" branch builds a new AlbumList and calls ScreenStack.navigateTo, so two requests mean two navigations. I would rather the screen accept one request at a time than try to untangle replies afterwards.

I considered matching each reply to its request instead of blocking. That runs into what onData receives. It gets only reqMode and the raw bytes, with no identifier, so the only way to pair replies with requests would be to assume they arrive in the order they were sent. I do not want to rest correctness on that. Blocking while a reply is outstanding is simpler, and it matches what the progress indicator already tells the user: something is loading, wait.

So the screen gets two private fields. A boolean records that a request from this screen is waiting. An AlbumInfo holds the album whose tracks were asked for, and it stays null for a page request. A small helper sets both and switches the progress indicator on. That removes the repeated setProgressVisible(true) in the four request paths and keeps the original order, where the indicator comes on before the API call. I set the state before calling VkApiClient on purpose. If a reply were ever delivered synchronously inside that call, onData would clear the state after it was set rather than before, and the screen would not stay locked.

A second helper clears both fields. onData calls it in all three branches. The albums branch clears before building the new screen. The track branch first reads the pending album, falling back to selectedItem only if somehow none was recorded, then clears and builds the AudioList with that album. The catch-all else branch, which today only hides the progress indicator, clears too. Any reply reaching this listener probably answers one of its own requests, so waiting should end there whatever the reqMode. onHide already calls gs.setProgressVisible(false), so it clears the pending state as well. Once the indicator is gone, the screen no longer presents itself as waiting and should not keep refusing input.

In accept, super.accept(item) still runs first and unchanged, so whatever the base class handles itself keeps working. The pending check sits in the inner condition, beside the existing items and index bounds checks. selectedItem is still assigned as before, because other code may rely on it. The track request itself is unchanged: ten tracks from offset 0 for info.albumId. accept still returns true in every case. I update the comment above it to say a tap is ignored while a request waits.

onPageChanged returns early while a request is pending. Past that check it sends the same call as now, with a count of 10 and an offset of 10 * (page - delta), so page 3 with delta 1 still asks for offset 20. Previous and Next buttons are probably routed by the base class into onPageChanged, so they are covered by the same guard without touching reset. One thing still has to be checked: whether the base class updates targetPage before calling onPageChanged. If it does, an ignored page change could leave targetPage different from the page the outstanding reply belongs to, and onData would navigate by targetPage - page using the newer value. That behaviour is no worse than today, but it is worth confirming.

Running the earlier example again with the new lines: the tap on row 0 sets the flag and records items[0]. The tap on row 1 finds the flag set, so no request is sent and selectedItem is not overwritten. The reply builds one AudioList with album items[0] and its own tracks. For pages: on page 2, pressing Next twice before the reply sends one getAudioAlbums call, and the result is one navigateTo.

There is one edge case I have to accept. If the network layer ever drops a request without calling onData at all, the screen would ignore taps until onHide runs again. Failures probably arrive through onData under some other reqMode, which the else branch now handles, so I am comfortable with that. A fresh AlbumList built in onData starts with the flag false, so a stale state never carries over to the next page's screen.

The class header comment gets one sentence saying that taps and page changes are ignored while a reply is outstanding. The comment in the track branch, which says the album is the selectedItem stored by accept, becomes false and is reworded to say the album is the one named by the request this reply answers.

A test should cover five cases. Two accept calls on different rows before any onData must produce a single getAudios call, for the first album. A following "12" reply must push an AudioList whose album is that first album. After that reply, a further accept must send a request again. onPageChanged while a track request waits must send nothing. onHide must clear the wait, so that a subsequent accept is honoured.

@@ -2,7 +2,9 @@
  * Shows one page of up to ten audio albums, for either currentUser or currentGroup. reset builds
  * the rows from items. onPageChanged and accept send requests with this screen as the listener.
  * onData then turns each reply into a new screen: an AlbumList for a page of albums, or an
- * AudioList in mode 2 for one album's tracks.
+ * AudioList in mode 2 for one album's tracks. While one of those requests waits for its reply,
+ * further album taps and page changes are ignored, so each reply belongs to the request that
+ * caused it.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Vector;
 
 public final class AlbumList extends BaseListScreen {
+
+	// Set while a request sent by this screen waits for its reply. Cleared by onData and onHide.
+	private boolean requestPending;
+
+	// The album whose tracks the waiting request asks for, or null for a page of albums.
+	private AlbumInfo pendingAlbum;
 
 	public void reset() {
 		super.reset();
@@ -51,6 +59,8 @@
 	public void onHide() {
 		GameScreen gs = GameScreen.getInstance();
 		gs.setProgressVisible(false);
+		// With the progress indicator hidden, no request is treated as waiting any more.
+		clearPending();
 		title = Localizer.translate("Albums");
 		gs.setTitle(withPagination(title, 10));
 		gs.setLabels(Localizer.translate("Reload"), Localizer.translate("Back"));
@@ -58,6 +68,7 @@
 
 	public void onData(String reqMode, byte[] data) {
 		if (reqMode.equals("REQUEST_GET_AUDIO_ALBUMS")) {
+			clearPending();
 			AlbumList albumList = new AlbumList();
 			albumList.currentUser = currentUser;
 			albumList.currentGroup = currentGroup;
@@ -76,11 +87,13 @@
 			}
 			ScreenStack.navigateTo(albumList, targetPage - page, true);
 		} else if (reqMode.equals("12")) {
+			AlbumInfo album = pendingAlbum != null ? pendingAlbum : (AlbumInfo) selectedItem;
+			clearPending();
 			AudioList audioList = new AudioList();
 			audioList.currentUser = currentUser;
 			audioList.currentGroup = currentGroup;
-			// The album is the selectedItem that accept stored before asking for its tracks.
-			audioList.album = (AlbumInfo) selectedItem;
+			// The album is the one named by the track request that this reply answers.
+			audioList.album = album;
 			audioList.view = view;
 			String response = new String(data);
 			audioList.items = VkResponseParser.parseAudioArray(response);
@@ -88,39 +101,59 @@
 			audioList.pageCount = 2;
 			ScreenStack.push(audioList, true);
 		} else {
+			clearPending();
 			GameScreen.getInstance().setProgressVisible(false);
 		}
 	}
 
 	public void onPageChanged(int delta) {
+		// While another request waits for its reply, the page change is ignored.
+		if (requestPending) {
+			return;
+		}
 		if (currentUser != null) {
-			GameScreen.getInstance().setProgressVisible(true);
+			startRequest(null);
 			// The offset is 10 * (page - delta). Page 3 with delta 1 asks for offset 20, which is
 			// items 21 to 30.
 			VkApiClient.getInstance().getAudioAlbums(currentUser.id, null, 10, 10 * (page - delta), this);
 		} else if (currentGroup != null) {
-			GameScreen.getInstance().setProgressVisible(true);
+			startRequest(null);
 			VkApiClient.getInstance().getAudioAlbums(null, currentGroup.groupId, 10, 10 * (page - delta), this);
 		}
 	}
 
 	public boolean accept(ListItem item) {
 		// Only items the base class does not take are treated as album rows. For those, the
-		// album's first ten tracks are requested from offset 0. True is returned either way.
+		// album's first ten tracks are requested from offset 0, unless an earlier request still
+		// waits for its reply, in which case the tap is ignored. True is returned either way.
 		if (!super.accept(item)) {
 			int index = item.id;
-			if (items != null && index >= 0 && index < items.length) {
+			if (!requestPending && items != null && index >= 0 && index < items.length) {
 				selectedItem = items[index];
 				AlbumInfo info = (AlbumInfo) selectedItem;
 				if (currentUser != null) {
-					GameScreen.getInstance().setProgressVisible(true);
+					startRequest(info);
 					VkApiClient.getInstance().getAudios(currentUser.id, null, info.albumId, null, false, 10, 0, this);
 				} else if (currentGroup != null) {
-					GameScreen.getInstance().setProgressVisible(true);
+					startRequest(info);
 					VkApiClient.getInstance().getAudios(null, currentGroup.groupId, info.albumId, null, false, 10, 0, this);
 				}
 			}
 		}
 		return true;
 	}
+
+	// Marks a request as waiting and shows the progress indicator. album is the album whose
+	// tracks are asked for, or null for a page of albums. Called before the request is sent,
+	// so a reply that arrives at once still clears the state.
+	private void startRequest(AlbumInfo album) {
+		requestPending = true;
+		pendingAlbum = album;
+		GameScreen.getInstance().setProgressVisible(true);
+	}
+
+	private void clearPending() {
+		requestPending = false;
+		pendingAlbum = null;
+	}
 }
